The binding holds views from four different layouts, but most of its fields are plain Object. To use the main list or the toolbar, calling code has to know which layout numbers carry that view, check the variant and cast by hand. A wrong assumption compiles cleanly and only fails on screen. Please let callers get the main RecyclerView and the Toolbar already typed, with a clear "not there" answer for layouts that lack them. The comments should also say which variants have each view. Existing fields, constructors and inflation must keep working as they do now.

The class serves four layouts through one set of fields. The header comment says each constructor sets variant to a fixed value from 0 to 3 and puts differently typed views into the shared Object fields, and it then tells callers to read variant before casting. So the knowledge of which type sits in list or actionTwo lives in prose here and in casts elsewhere. The fields list, actionOne and actionTwo are declared as bare Object with no comment of their own, and a reader at the declaration learns nothing about what to cast to.

Two of these fields have a stable meaning across several variants. list is a RecyclerView in variants 0, 1 and 2, and only variant 3 puts a CountDownWidget there. actionTwo is a Toolbar in variants 0 and 1, a TextView in variant 2 and a RoundedImageView in variant 3. Those are the two cases where a caller most plausibly wants one typed answer without caring which variant is in hand, so I add getListRecyclerView and getToolbar. Both switch on variant, the same idea the header already describes for getRoot.

A concrete pair of inputs shows the difference. Take a binding built by the variant 1 constructor. Today binding.list has static type Object, so the caller writes a cast to RecyclerView and it succeeds. Take a variant 3 binding and run the same line: the field holds a CountDownWidget, which is presumably not a RecyclerView, so the cast ends in a ClassCastException. With the new accessor, variant 1 yields that same RecyclerView without a cast at the call site, and variant 3 yields null. For getToolbar, variant 0 gives the Toolbar it was constructed with, while variant 2, where actionTwo is a TextView, gives null.

I choose null over an exception for the variants that lack the view. inflate throws when a child is absent, but that signals a broken layout. Here the absence is normal: a variant 3 panel simply has no such list. Code that wants to configure a toolbar when there is one can test the result and move on, and the comment on each accessor states which variants give null. Deciding by variant also fits better than instanceof, because variant is the documented discriminator, and a view of an unexpected type in a variant that should have the right one still fails loudly.

Changing the field types is not an option, since each one really does hold unrelated classes. Splitting the class into four would be cleaner in the abstract, but it would break whoever holds a ChatPanelBinding now; VehicleModelSearchListener, for one, takes activity.binding as exactly this type. Purely additive accessors leave that assignment alone, and anyone who already reads the fields and casts them can go on doing so.

The name of the list accessor deserves some care, because variants 0 and 1 carry two RecyclerViews, one in list and one in actionOne. Something like getRecyclerView would leave open which one comes back. getListRecyclerView ties itself to the field, and I state in the variant 0 comment that it returns list and not actionOne. I leave actionOne without an accessor: nothing here says what role the second RecyclerView plays, and any name I gave it would be a guess. Callers who need it keep reading the field.

The comments have to move along with the code. The header's advice to check variant before casting still holds, but only for callers who cast by themselves, so I reword it and mention the two accessors. list and actionTwo get their own descriptions listing the type per variant. The variant 1 comment currently speaks of primary, tertiary, secondary and label only, so I extend it with list, actionOne and actionTwo; that makes the claim behind both accessors checkable beside the constructor.

A test should build one binding per variant and pin the whole table: getListRecyclerView returns the very instance passed as list for 0, 1 and 2 and null for 3, and getToolbar returns the instance passed as actionTwo for 0 and 1 and null for 2 and 3. The variant 0 and 1 cases should pass two distinct RecyclerViews, so that mixing up list and actionOne would be caught.

@@ -2,8 +2,9 @@
  * Holds the child views of a panel layout, filled by one of four constructors that each set
  * variant to a fixed value from 0 to 3 and put differently typed views into the shared Object
  * fields. inflate calls only the variant 2 constructor: it looks up eight children by id in a
- * fixed order and throws on the first one absent. getRoot picks its result by variant, so callers
- * should read variant before casting any Object field.
+ * fixed order and throws on the first one absent. getRoot picks its result by variant, and so do
+ * getListRecyclerView and getToolbar, which return null where the variant has no such view. Callers
+ * that cast an Object field themselves should read variant first.
  */
 package app.viewbinding;
 
@@ -49,10 +50,18 @@
 
   public final Object label;
 
+  /**
+   * A RecyclerView for variants 0, 1 and 2 and a CountDownWidget for variant 3; see
+   * getListRecyclerView.
+   */
   public final Object list;
 
   public final Object actionOne;
 
+  /**
+   * A Toolbar for variants 0 and 1, a TextView for variant 2 and a RoundedImageView for
+   * variant 3; see getToolbar.
+   */
   public final Object actionTwo;
 
   /**
@@ -159,6 +168,33 @@
   }
 
   /**
+   * Returns the RecyclerView held in list for variants 0, 1 and 2, and null for variant 3.
+   */
+  public RecyclerView getListRecyclerView() {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 2:
+        return (RecyclerView) list;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the Toolbar held in actionTwo for variants 0 and 1, and null for variants 2 and 3.
+   */
+  public Toolbar getToolbar() {
+    switch (variant) {
+      case 0:
+      case 1:
+        return (Toolbar) actionTwo;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Variant 3: list holds a CountDownWidget, label a LinearLayout, tertiary a StrikeTextView and
    * actionTwo a RoundedImageView.
    */
@@ -179,7 +215,7 @@
 
   /**
    * Variant 0: list and actionOne are both RecyclerViews, tertiary is a RichEditor, label an
-   * EditText and actionTwo a Toolbar.
+   * EditText and actionTwo a Toolbar. getListRecyclerView returns list, not actionOne.
    */
   public ChatPanelBinding(LinearLayout root, RoundedTextView primary, RichEditor tertiary,
       EditText label, RecyclerView list, RecyclerView actionOne, Toolbar actionTwo,
@@ -198,7 +234,8 @@
 
   /**
    * Variant 1: primary and tertiary are both SmartRefreshLayouts, secondary is a RoundedEditText
-   * and label a TextView.
+   * and label a TextView. As in variant 0, list and actionOne are RecyclerViews and actionTwo is
+   * a Toolbar.
    */
   public ChatPanelBinding(LinearLayout root, RecyclerView list, SmartRefreshLayout primary,
       TextView caption, RoundedEditText secondary, RecyclerView actionOne,
